Every time the base application hands over the loaded settings entries, this class switches three default keys back to true. It does this whether or not the user has already saved a value for them. A user who turned one of those defaults off sees it come back on after the next load, so the choice never persists.

Defaults should only fill in keys that have no stored entry yet. Values that were already saved must be left exactly as loaded. A fresh install, with nothing stored, should still start with all three keys on.

Today `onEntriesLoaded` stores the table it receives in `lockedApps` and immediately calls `applyDefaultLocks`. That method calls `setValue(ClockSettingsProvider.KEYS[1], true)`, then the same for `KEYS[0]` and `KEYS[6]`, with no condition at all.

The header comment describes exactly this: the three default keys "are set to true" whenever entries are loaded. Nothing in the method looks at what was just loaded. The table handed over in `onEntriesLoaded` is used only to back `getEntries`, never to decide whether a default is still needed.

That is the cause of the problem. Defaults are meant for the first run, but they run on every load. Take a user who switched off whatever `KEYS[0]` controls. The stored table probably holds an entry under that key recording false. The next time the base class loads entries, `applyDefaultLocks` writes true over it. The user's choice survives only until the next reload, which is a real loss of data rather than a cosmetic issue.

The fix I want follows the data the method already has access to. The loaded table is keyed by `String`, and the same strings from `ClockSettingsProvider.KEYS` are passed to `setValue`. So "has the user already decided this key" becomes "does the loaded table contain this key". A default is applied only when the answer is no.

I put that test in a small helper, `hasStoredEntry`, next to `applyDefaultLocks`. Keeping it separate makes the rule readable, and a subclass could refine it later without touching the loop. The helper reads `lockedApps`, so it sees the same table `getEntries` returns.

I considered using the unused `initialized` flag to apply the defaults only once per process. That would not fix the bug. A process that starts fresh, with saved settings on disk, would still overwrite them on its first load, because the flag says nothing about what is stored. Checking the table itself answers the real question.

I also considered comparing the stored value against false before overwriting. That would depend on the internals of `SettingsProvider.Entry`, which this class never touches. Presence of the key is enough and keeps the class away from that type's shape.

I also want to stop repeating the three index literals. They become a single constant array, `{1, 0, 6}`, and `applyDefaultLocks` loops over it. The order stays 1, 0, 6, so for a fresh install the sequence of `setValue` calls is identical to today. The remark that these indexes need `KEYS` to hold at least seven entries moves to the constant, where it still describes the same requirement.

There are two edge cases to settle. First, the table handed to `onEntriesLoaded` could in principle be null. I treat a missing table as holding nothing, so every default still applies, which matches today's behaviour for that case instead of throwing from `containsKey`. Second, `setValue` probably writes into the same table that `getEntries` exposes. If so, applying `KEYS[1]` first cannot hide `KEYS[0]` or `KEYS[6]`, because each lookup is for a different key.

One assumption still has to be checked: that the base class does not pre-fill the table with an entry for every key before handing it over. If it did, every key would look stored and no default would ever apply. The base class should hand over what was actually saved, and a first-run test would catch a mismatch. The comments in `onEntriesLoaded` and the file header change to say that defaults only fill gaps. The `getEntries` comment stays true as written.

Two examples show the difference. With an empty loaded table, the present code calls `setValue` for `KEYS[1]`, `KEYS[0]` and `KEYS[6]` with true. The new code finds none of them stored and makes the same three calls in the same order. With a table that already holds an entry under `KEYS[0]` saved as false, the present code still ends with `KEYS[0]` true. The new code skips `KEYS[0]`, leaves it false, and only sets `KEYS[1]` and `KEYS[6]` if they are absent.

A test should pin down three things. An empty or null table gets all three defaults. A table with any of the three keys present leaves that key untouched while still filling the others. Loading the same table twice produces the same values both times, which is the property that is broken now.

@@ -1,7 +1,8 @@
 /*
  * Configures BaseApplication for this app: every gate method answers true, the image downloader is
  * a ClockLoader and settings come from a ClockSettingsProvider. When the base class hands over
- * loaded entries, the table is kept for getEntries and three default keys are set to true.
+ * loaded entries, the table is kept for getEntries and three default keys are set to true, but
+ * only those the loaded table holds no entry for, so values already saved survive a reload.
  * onCreate publishes the instance in a static field.
  */
 package selviria.secretvault.mywallet;
@@ -24,9 +25,16 @@
     boolean initialized = false;
     private boolean enabled = true;
 
+    /**
+     * Indexes into ClockSettingsProvider.KEYS that start out locked, in the order they are applied.
+     * Indexes 1, 0 and 6 require KEYS to hold at least seven entries.
+     */
+    private static final int[] DEFAULT_LOCK_INDEXES = {1, 0, 6};
+
     @Override
     protected void onEntriesLoaded(Hashtable<String, SettingsProvider.Entry> lockedApps) {
         this.lockedApps = lockedApps;
+        // Defaults only fill keys with no stored entry; they must not overwrite saved choices.
         applyDefaultLocks();
     }
 
@@ -77,10 +85,23 @@
     }
 
     protected void applyDefaultLocks() {
-        // Indexes 1, 0 and 6 require KEYS to hold at least seven entries.
-        this.setValue(ClockSettingsProvider.KEYS[1], true);
-        this.setValue(ClockSettingsProvider.KEYS[0], true);
-        this.setValue(ClockSettingsProvider.KEYS[6], true);
+        for (int index : DEFAULT_LOCK_INDEXES) {
+            String key = ClockSettingsProvider.KEYS[index];
+            if (hasStoredEntry(key)) {
+                // A value was saved earlier for this key; keep it as loaded.
+                continue;
+            }
+            this.setValue(key, true);
+        }
+    }
+
+    /**
+     * Tells whether the loaded table already holds an entry for the key. A table that has not
+     * been handed over counts as holding nothing, so every default still applies then.
+     */
+    protected boolean hasStoredEntry(String key) {
+        Hashtable<String, SettingsProvider.Entry> entries = this.lockedApps;
+        return entries != null && entries.containsKey(key);
     }
 
     @Override
